The URL detector switch passed to ContentFilter.forMode is not reliably honoured. The first request for a given mode and image-search setting fixes whether URL detection runs, so turning the detector on or off later has no effect until the program restarts. With image search off, the switch is ignored altogether.

Make URL detection follow the value passed on every call, in all supported modes, with or without image search. The filtering of images found by image search should stay as it is, without URL detection. Modes that have no pipeline today must still be refused.

The forMode method takes three inputs, the mode and two flags, but only two of them decide which chain comes back. The slot number is computed from the mode and canSearchImages alone, and includeUrlDetector is merely handed to buildChain when the slot happens to be empty. Whoever asks first therefore settles the question for everyone who asks later, and the comment on the cache says as much.

That matters because the flag is meant to change. SafeSearchHandler passes true for image search and reads the detector value from its filter store when it asks for a chain. If that value is toggled while the program runs, the new value arrives in forMode and is dropped there. A user who switches the detector on sees nothing happen, and one who switches it off keeps getting the URL step.

There is a second gap in buildChain. The URL step is added only under hasImageSearch && hasDetector, so a call with image search off and the detector on gets a chain without step -11, and nothing tells the caller. I see no reason in that step's position for the coupling: it is the first step appended to the head, ahead of everything else, so it does not depend on an image having been looked up.

Take DYNAMIC with image search on, asked first with the detector off and then with it on. Today both calls compute slot 1. The first builds a chain without -11, and the second finds slot 1 filled and returns that same chain. With the detector as part of the slot number, the first call uses slot 1 and the second uses slot 3, which is built with -11 at the front. Switching back returns the chain in slot 1 again.

Now take DYNAMIC with image search off and the detector on. Today that is slot 0, and the condition in buildChain is false because hasImageSearch is false, so no URL step is present whatever the order of calls. Afterwards it is slot 2, and the chain starts with -11. A WHITE_LIST call with both flags on moves from slot 2 to slot 7, and this time its own detector value decides the content.

The simplest repair would be to drop the cache and build a chain for every call, but the chain is deliberately shared and holds nothing that varies per request beyond these inputs. Emptying the slots when the setting changes is worse: something would have to notice the change, and two callers with different values would keep evicting each other's chain. Widening the key is enough, since three inputs with two relevant values each give eight combinations.

Another option is to leave the step in every chain and let it consult the setting when it runs. That would move a decision forMode already receives as an argument into a stage that has to find it elsewhere, and it would make the parameter meaningless. I prefer to keep the meaning of the signature and make it true. The signature itself stays unchanged, so existing calls compile as they are.

For the slot arithmetic I want one place rather than two. The WHITE_LIST and DYNAMIC branches each carry their own index expression, null check and build call, and the two expressions even order the image flag differently: 2 with images and 3 without in one, 1 with and 0 without in the other. Adding a third factor to both copies invites a slip. A small private helper that sums named parts keeps the branches down to choosing a mode group and a selector step.

The parts are 1 for image search, 2 for the URL detector and 4 for the white list group, with 0 for the dynamic group. Every combination gives a different sum from 0 to 7, so an array of eight is exactly filled and no index can fall outside it. DYNAMIC and TOPNET go on sharing their chains, because both use selector -10, while WHITE_LIST keeps the strict word step, id 2, through the constant that already names it.

Freeing the URL step from image search has one consequence inside this class. ImageSearchStep runs a nested chain on the fetched image with canSearchImages false, yet passes the real detector value. Today that is harmless, because the combined condition removes the URL step from any chain without image search. Once the condition looks at the detector alone, the same call would put -11 into the nested run, contradicting the comment that the image is filtered without the detector.

So the nested call has to pass false for both flags. That is also the sensible behaviour: the image context is created with ctx.getUrl(), the page's own address, so the step would only examine the same URL again. With the detector value no longer needed, the cast of the dictionary to UrlFilterService in that method goes too. The class comment should then ask for that type only in WHITE_LIST mode, where the nested chain contains the strict word filter.

The refusal of unsupported modes must not shift. NONE currently shares a case with WHITE_LIST and falls out through a break to the IllegalStateException after the switch. Giving NONE its own case with a break reaches the same throw with the same message, and the default branch is untouched. I am also leaving the cache's access as it is, without any locking, since concurrency is a separate question from which chain a flag selects.

The visible differences are then two. A changed detector value counts from the next forMode call, and a caller passing false for images and true for the detector now gets URL detection. The second one rests on UrlDetectionStep working in a context where no image search follows; it probably does, as it runs before the other steps, but it is worth checking in that class before relying on it. Up to eight chains may now live in memory instead of four, each built only when first asked for.

A test should ask for the same mode and image setting with the detector off, then on, then off, and expect a different instance for the second call and the first instance again for the third. The sequence needs repeating with image search off and for WHITE_LIST. Running a blacklisted URL through the chain built without image search pins down that the step is really there, and a page with a search image should show the nested run leaving the URL step out. Finally, NONE should still throw, and DYNAMIC and TOPNET with equal flags should still return the same object.

@@ -1,8 +1,9 @@
 /*
  * Builds, caches and serves step trees that classify a fetched page, whose checks can end a run
  * early with category scores or an error. The static block registers three stages under numeric
- * ids that buildChain later places by id. forMode picks one of four cached chains by mode and
- * image-search flag, and builds a chain the first time it is asked for. newState gives each run a
+ * ids that buildChain later places by id. forMode picks one of eight cached chains by mode,
+ * image-search flag and URL-detector flag, and builds a chain the first time it is asked for.
+ * newState gives each run a
  * DetectorState, through which stages hand data to the checks after them: UrlDetectionStep sets
  * its enabled flag and ImageSearchStep its handler.
  */
@@ -50,8 +51,8 @@
         // the first fork runs this filter.
         ParserStages.register( new StrictWordFilterStep(), ContentFilter.STRICT_WORD_ID, "Strict Word Filter" );
 
-        // Registered under -11, the id buildChain adds first when both image search and the URL
-        // detector are on.
+        // Registered under -11, the id buildChain adds first whenever the URL detector is on, with
+        // or without image search.
         ParserStages.register( new UrlDetectionStep(), -11, "URL detection" );
     }
 
@@ -62,11 +63,22 @@
     protected static final int STRICT_WORD_ID = 2;
 
     /**
-     * Slots 0 and 1 hold DYNAMIC/TOPNET chains without and with image search; slots 2 and 3 hold
-     * WHITE_LIST chains with and without it. A slot is filled only once, so the includeUrlDetector
-     * value of the first call for a slot decides whether its chain has the URL step.
-     */
-    private static ContentFilter[] cache = new ContentFilter[ 4 ];
+     * Parts of a cache slot number. A slot is the sum of one mode group and the parts of the flags
+     * that are on, so every combination has a slot of its own.
+     */
+    private static final int DYNAMIC_SLOT = 0;
+
+    private static final int IMAGE_SEARCH_SLOT = 1;
+
+    private static final int URL_DETECTOR_SLOT = 2;
+
+    private static final int WHITE_LIST_SLOT = 4;
+
+    /**
+     * Slots 0 to 3 hold DYNAMIC/TOPNET chains and slots 4 to 7 hold WHITE_LIST chains, each group
+     * with one chain per combination of image search and URL detection. A slot is filled only once.
+     */
+    private static ContentFilter[] cache = new ContentFilter[ 8 ];
 
     @Override
     public ParseResult newState() {
@@ -95,8 +107,8 @@
         ContentFilter stages = new ContentFilter();
         Node treeNode = stages;
 
-        // url detection comes first when enabled
-        if ( hasImageSearch && hasDetector )
+        // url detection comes first when enabled, whether or not images are searched as well
+        if ( hasDetector )
             treeNode = treeNode.addStep( -11 ).addResultCheck( new AbortIfResult.ResultProvider() {
                 @Override
                 public CategoryScores provide( ParseStep state, ParseContext result ) {
@@ -201,40 +213,45 @@
     }
 
     /**
-     * Returns the shared chain for a mode, building it on first request; NONE, and any mode not
-     * listed, reach the IllegalStateException.
+     * Returns the chain cached for a mode group and the two flags, building it when its slot is
+     * still empty. Calls that differ in either flag never share a chain.
+     *
+     * @param modeSlot first slot of the mode group.
+     * @param selector id of the step to run on branch 0 of the first fork.
+     */
+    private static ContentFilter cachedChain( int modeSlot, int selector, boolean canSearchImages, boolean includeUrlDetector ) {
+        int theIndex = modeSlot;
+        if ( canSearchImages ) {
+            theIndex += IMAGE_SEARCH_SLOT;
+        }
+        if ( includeUrlDetector ) {
+            theIndex += URL_DETECTOR_SLOT;
+        }
+        if ( cache[ theIndex ] == null ) {
+            cache[ theIndex ] = buildChain( selector, canSearchImages, includeUrlDetector );
+        }
+        return cache[ theIndex ];
+    }
+
+    /**
+     * Returns the shared chain for a mode and the two flags, building it on first request; NONE,
+     * and any mode not listed, reach the IllegalStateException.
      */
     public static ContentFilter forMode( FilterSettings.FilterMode mode, boolean canSearchImages, boolean includeUrlDetector ) {
         switch ( mode ) {
             case NONE:
+                // NONE gets no chain; leaving the switch reaches the throw below.
+                break;
+
             case WHITE_LIST:
-
-                // WHITE_LIST without a white list runs the strict word filter in slots 2 and 3;
-                // NONE gets no chain.
-                if ( mode == FilterSettings.FilterMode.WHITE_LIST ) {
-                    // For example, WHITE_LIST with canSearchImages false uses slot 3 and a chain
-                    // with no image search step.
-                    int theIndex = canSearchImages ? 2 : 3;
-                    int theId = 2;
-                    if ( cache[ theIndex ] == null ) {
-                        cache[ theIndex ] = buildChain( theId, canSearchImages, includeUrlDetector );
-                    }
-                    return cache[ theIndex ];
-                }
-
-                // Leaving the switch reaches the throw below.
-                break;
+                // WHITE_LIST without a white list runs the strict word filter.
+                return cachedChain( WHITE_LIST_SLOT, STRICT_WORD_ID, canSearchImages, includeUrlDetector );
 
             case DYNAMIC:
             case TOPNET:
-                int theIndex = canSearchImages ? 1 : 0;
                 // Both DYNAMIC and TOPNET run step -10 on branch 0 of the first fork, so they
-                // share slots 0 and 1.
-                int theId = -10;
-                if ( cache[ theIndex ] == null ) {
-                    cache[ theIndex ] = buildChain( theId, canSearchImages, includeUrlDetector );
-                }
-                return cache[ theIndex ];
+                // share slots 0 to 3.
+                return cachedChain( DYNAMIC_SLOT, -10, canSearchImages, includeUrlDetector );
             default:
                 break;
         }
@@ -244,7 +261,8 @@
     /**
      * Fetches a search image for the page URL and classifies it with a nested chain, saving its
      * categories in the page state's handler for the check that follows IMAGE_SEARCH_ID. The
-     * context must be a SearchResult and its dictionary a UrlFilterService.
+     * context must be a SearchResult; in WHITE_LIST mode its dictionary must also be a
+     * UrlFilterService, because the nested chain then runs the strict word filter.
      */
     protected static final class ImageSearchStep implements ParserStages.PipelineStage {
         @Override
@@ -258,11 +276,10 @@
                 if ( resource != null && resource.bytes != null ) {
                     SearchResult imageCtx = new SearchResult( resource, null, ctx.getUrl(), ctx
                           .getDictionary(), story.getMatcher() );
-                    // Passing canSearchImages false below gives a chain with neither this step nor
-                    // the URL step, so the nested run cannot search for an image again.
-                    UrlFilterService filters = (UrlFilterService) story.getDictionary();
-                    // the image is filtered without the url detector
-                    forMode( story.getFilter(), false,  filters.getDetectorEnabled()).process( imageCtx );
+                    // Both flags are false below, which gives a chain with neither this step nor
+                    // the URL step: the nested run cannot search for an image again, and it does
+                    // not check the page URL, which belongs to the page's own chain.
+                    forMode( story.getFilter(), false, false ).process( imageCtx );
                     // Any earlier handler is replaced here. When no resource or no bytes come
                     // back, or the fetch throws, handler keeps its value and the page run goes on.
                     if (  imageCtx.state.hasCategories() && !imageCtx.state.categories.isEmpty() ) {
